The external dictionary columns are spelled out by hand four times: in the SAS length statement, the required list, the optional list and the index-ordered map. Nothing ties these together, so a column added to one and forgotten in another compiles cleanly and only shows up as a bad import. We want each column's place in the order, its SAS length and its required or optional status stated once, with everything else following from that. The length statement text, the contents and order of all three collections, and the fixed-size lists must stay exactly as they are now.

The same seven columns are written out several times here. EXTERNAL_DICTIONARY_SAS_LENGTH_STATEMENT concatenates each name with its VLENGTH, getRequiredDataSetColumns names five of them, getOptionalDataSetColumns names the other two, and getOrderedDataSetColumns puts six of them into a map one at a time. Each of these is correct today. The trouble is that their agreement is kept only by whoever edits them, and the comment in the required method, saying that the two sets together make up all seven COL_ names, is a promise that nothing enforces.

Suppose someone introduces an eighth column. They have to extend the concatenation, choose one of the two lists, and add a put to the map in the right position. If they miss the length statement, SAS probably falls back to a length of its own choosing for that variable, and values may be cut. If they miss both lists, the column is neither required nor optional. The compiler accepts all of these mistakes, so I want the structure itself to make them hard to commit.

What makes a single source practical is that the orders already agree. The length statement runs shortname, name, datatype, description, dictionary, dictionaryversion, href. The required list is that sequence with description and href taken out, the optional list is exactly those two in the same relative order, and the map is the sequence without shortname. So one ordered table with a required flag can reproduce every result without any separate ordering information.

I therefore plan a private list called COLUMNS, whose entries hold the column name, its VLENGTH and whether it is required. The length statement, both lists and the map each become a short pass over it. The entries refer to the existing COL_ and VLENGTH constants and do not repeat literals, so those public constants keep their role and code that uses them directly is unaffected.

An enum of columns is the obvious alternative. I decide against it because the public surface here is made of strings, and an enum would either stay private and do the same work as a small value class, or become public and offer a second way to name a column. A private nested class with three final fields is enough, and it leaves the surface as it is. I also avoid streams and lambdas: the surrounding code uses an anonymous Comparator and spells out its type arguments, so plain loops fit better and make no assumption about the language level.

Initialisation order needs care. Static fields are initialised in textual order, and the length statement is itself a static field filled when the class loads. If COLUMNS stood below it, the builder method would loop over a null reference and class loading would fail. The table therefore goes right after SORT_COLUMNS and before the statement, and its comment says why it has to stay there. The VLENGTH constants it reads must in turn be assigned earlier, which the present concatenation already depends on.

The statement text has to match character for character, since it is SAS source. Today it opens with a space, the word length and another space, then gives each column as name, space, dollar sign and number, with a space between columns and a semicolon at the end. The builder starts from a space and the word length, then appends a space, the name, a space with the dollar sign, and the number for every column. For the first two columns both forms give " length shortname $143 name $520", and both finish with "href $4178;". Moving the separator to the front of each entry means the last column needs no special treatment.

For the lists, the required call today returns shortname, name, datatype, dictionary, dictionaryversion. Under the new lines the loop keeps the entries whose flag is true and meets them in that same order. The optional call keeps the entries whose flag is false and returns description followed by href, as it does now. Because one flag decides both, a column can no longer land in both lists or in neither.

There is a subtle point about mutability. Arrays.asList returns a fixed-size list, and the present comment says outright that callers can't add or remove entries. Handing back the ArrayList used for collecting would quietly lift that restriction. So the helper copies the names into an array and wraps it with Arrays.asList again, which keeps the refusal to grow or shrink and still gives each caller its own list. The statement about fixed size moves to the helper, where it now covers both methods.

The map leaves out shortname, and that has to be preserved deliberately. The service constructs its table with COL_SHORTNAME and then adds the values of this map to the table's names, so including shortname would probably list it twice. I express the exclusion as a comparison with COL_SHORTNAME inside the loop. A further flag on every entry would be heavier, since only one column is ever the exception. The keys still come from a counter that advances only when a name is stored, so name gets 0 and href gets 5 as before, with no gap where shortname was skipped.

The anonymous Comparator in that method only calls compareTo on two Integers, which is what a TreeMap does by itself. Since I am rewriting the method anyway, I drop it together with its import. Iteration order is identical. The only trace would be for someone casting the result to a SortedMap and asking for its comparator, which the declared Map return type gives no reason to do.

No caller should need to change. The service iterates the required columns to check for missing values and reads individual fields through the COL_ constants, and all of that sees the same strings in the same order. The header comment does need to mention the table, because that is now where a maintainer should go first when a column is added or its status changes.

A test should pin the results as literals and not rebuild them from the constants. It should compare the whole length statement with the expected string, check both lists for content and order, confirm that adding to either one throws UnsupportedOperationException, and check that the map's keys are 0 to 5 with name first, href last and no shortname. It is also worth asserting that the required and optional lists share no name and together have seven entries, and that two calls return separate objects, so that changing one result cannot leak into the next.

@@ -2,13 +2,14 @@
  * Holds the column names, matching mixed-case labels and length limits for external dictionary
  * dataset imports, plus values derived from them when the class loads. The VLENGTH values and the
  * SAS length statement are computed from the max lengths, so changing a max length changes both.
- * The static methods give the required, optional and index-ordered column sets, and each call
- * builds a new collection.
+ * One ordered table, COLUMNS, says which columns exist and which are required. The length statement
+ * and the required, optional and index-ordered column sets are all read from it, and each call to
+ * one of the public static methods builds a new collection.
  */
 package com.ralnoro.lsaf.svcs.clinical.dictionary.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,18 +70,24 @@
             + " " + COL_DATATYPE;
 
     /**
+     * Every column of the source dataset, in the order used by the length statement and the column
+     * sets. Must stay above the length statement, which is built from it when the class loads.
+     */
+    private static final List<Column> COLUMNS = Arrays.asList(
+            new Column(COL_SHORTNAME, COL_SHORTNAME_VLENGTH, true),
+            new Column(COL_REFERENCENAME, COL_REFERENCENAME_VLENGTH, true),
+            new Column(COL_DATATYPE, COL_DATATYPE_VLENGTH, true),
+            new Column(COL_DESCRIPTION, COL_DESCRIPTION_VLENGTH, false),
+            new Column(COL_DICTIONARYNAME, COL_DICTIONARYNAME_VLENGTH, true),
+            new Column(COL_DICTIONARYVERSION, COL_DICTIONARYVERSION_VLENGTH, true),
+            new Column(COL_DICTIONARYHREF, COL_DICTIONARYHREF_VLENGTH, false));
+
+    /**
      * SAS LENGTH statement declaring each column as a character variable of its VLENGTH, e.g. "
      * length shortname $143 name $520 datatype $16 ... href $4178;". The leading space and the
      * closing semicolon are part of the string.
      */
-    public static final String EXTERNAL_DICTIONARY_SAS_LENGTH_STATEMENT= " length " +
-            COL_SHORTNAME + " $" + COL_SHORTNAME_VLENGTH + " " +
-            COL_REFERENCENAME + " $" + COL_REFERENCENAME_VLENGTH + " " +
-            COL_DATATYPE + " $" + COL_DATATYPE_VLENGTH + " " +
-            COL_DESCRIPTION + " $" + COL_DESCRIPTION_VLENGTH  + " "+
-            COL_DICTIONARYNAME + " $" + COL_DICTIONARYNAME_VLENGTH + " " +
-            COL_DICTIONARYVERSION + " $" + COL_DICTIONARYVERSION_VLENGTH + " " +
-            COL_DICTIONARYHREF + " $" + COL_DICTIONARYHREF_VLENGTH + ";";
+    public static final String EXTERNAL_DICTIONARY_SAS_LENGTH_STATEMENT = buildLengthStatement();
 
     /**
      * Private so the class is never instantiated; only its static members are used.
@@ -94,8 +101,7 @@
      */
     public static List<String> getRequiredDataSetColumns() {
         // Five columns; with the two optional ones they make up all seven COL_ names.
-        // Arrays.asList gives a fixed-size list, so callers can't add or remove entries.
-        return Arrays.asList(COL_SHORTNAME, COL_REFERENCENAME, COL_DATATYPE, COL_DICTIONARYNAME, COL_DICTIONARYVERSION);
+        return columnNames(true);
     }
 
     /**
@@ -103,7 +109,7 @@
      *         could be eventually set to null in the imported dictionary.
      */
     public static List<String> getOptionalDataSetColumns() {
-        return Arrays.asList(COL_DESCRIPTION, COL_DICTIONARYHREF);
+        return columnNames(false);
     }
 
     /**
@@ -112,25 +118,58 @@
      */
     public static Map<Integer, String> getOrderedDataSetColumns() {
 
-        // This comparator gives natural Integer order, the same as a TreeMap without one, so keys
-        // iterate from 0 upward.
-        Map<Integer, String> m = new TreeMap<Integer, String>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
+        // A TreeMap keeps Integer keys in natural order, so they iterate from 0 upward.
+        Map<Integer, String> m = new TreeMap<Integer, String>();
+        // Keys run 0 to 5 for name, datatype, description, dictionary, dictionaryversion and href.
+        // shortname is not among them.
+        int i = 0;
+        for (Column column : COLUMNS) {
+            if (!COL_SHORTNAME.equals(column.name)) {
+                m.put(i++, column.name);
             }
-        });
-        // Keys run 0 to 5 for name, datatype, description, dictionary, dictionaryversion and href.
-        // The post-increment leaves i at 5 for the last put. shortname is not among them.
-        int i = 0;
-        m.put(i++, COL_REFERENCENAME);
-        m.put(i++, COL_DATATYPE);
-        m.put(i++, COL_DESCRIPTION);
-        m.put(i++, COL_DICTIONARYNAME);
-        m.put(i++, COL_DICTIONARYVERSION);
-        m.put(i, COL_DICTIONARYHREF);
+        }
 
         return m;
     }
 
+    /**
+     * @return the SAS LENGTH statement covering every entry of COLUMNS.
+     */
+    private static String buildLengthStatement() {
+        StringBuilder statement = new StringBuilder(" length");
+        for (Column column : COLUMNS) {
+            statement.append(" ").append(column.name).append(" $").append(column.vlength);
+        }
+        return statement.append(";").toString();
+    }
+
+    /**
+     * @return the names of the required or of the optional columns, as a fixed-size List, so
+     *         callers can't add or remove entries.
+     */
+    private static List<String> columnNames(boolean required) {
+        List<String> names = new ArrayList<String>();
+        for (Column column : COLUMNS) {
+            if (column.required == required) {
+                names.add(column.name);
+            }
+        }
+        return Arrays.asList(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * One column of the source dataset: its name, its SAS length and whether it is required.
+     */
+    private static final class Column {
+        private final String name;
+        private final Integer vlength;
+        private final boolean required;
+
+        private Column(String name, Integer vlength, boolean required) {
+            this.name = name;
+            this.vlength = vlength;
+            this.required = required;
+        }
+    }
+
 }
